When saving or removing job participants fails in the database, the exception holds only what SQLite reports. It does not say which job or which users the write was for, so a failed batch from the sync cannot be traced to any membership. Please make a failed participant write show the affected job and user ids in its stack trace, for single rows, batches and both kinds of removal. Large batches must stay readable. The exception type and its own message must stay as they are, and successful writes must behave as before.

The DAO has four writes: insert, insertAll, removeParticipant and removeAllFromJob. Each one is a bare Room declaration, so the code that runs is generated and a failure leaves it as a plain SQLException. That exception describes the database condition, for example a violated constraint or a full disk. It says nothing about the jobId and userId values that were bound to the statement.

Those ids are what I need when a membership does not get saved. The sync worker reads a job's known participants and then calls insertAll, and the repository uses the same method for its own lists. The same stack trace from insertAll can therefore concern any job and any number of users. The ids are at hand in the arguments, and the DAO is the one place that every caller passes through, so it makes sense to attach them here and not in each caller.

Room allows a DAO interface to contain ordinary methods with bodies next to the annotated abstract ones. I use that to split each write in two. The annotated declaration keeps its SQL or its REPLACE strategy and takes a row-level name: insertRow, insertRows, deleteRow or deleteRowsOfJob. The existing name becomes a method with a body that calls it. Callers keep the same names, parameters and Unit result, and the statements themselves do not change.

The main decision is how to carry the extra text. The obvious way is to throw a new SQLException with a better message and the old one as its cause. That would hide the concrete type: a caller that catches SQLiteConstraintException would no longer catch anything, because the wrapper would be a plain SQLException. Recreating each subclass is not attractive either, since the list of subclasses is long and I would have to keep it up to date.

So I leave the caught exception alone and add the context to it with addSuppressed. The object that is rethrown is the one that was caught, with its type, message and cause intact. A printed stack trace includes a "Suppressed:" section, and the ids appear there. The cost is that code which shows only e.message sees no difference. I accept that, because the raw ids are meant for whoever reads the trace and not for a user of the app.

All four writes share this handling in one private function, withWriteContext. It is inline, so the suspending Room call can sit inside its lambda without the helper being a suspend function itself. It takes the description as a lambda as well, so the grouping and string building for a batch only happen after a failure. I catch android.database.SQLException because it is the parent of the SQLite-specific exceptions on the platform. A CancellationException is not an SQLException, so a cancelled coroutine passes straight through.

For a single insert, take user A in job J1 and a constraint failure. Under the present lines the trace has the SQLiteConstraintException and nothing that mentions A or J1. Under the new lines the same exception arrives, and its suppressed entry reads "Saving user A in job J1 failed". removeParticipant gives "Removing user A from job J1 failed" in the same way, and removeAllFromJob gives "Removing all participants of job J1 failed".

The batch needs more thought, because the list may span several jobs and the exception does not say which row was at fault. I describe the whole batch, grouped by jobId. With A and B in J1 and C in J2, the present code gives only the database error, while the new text is "Saving 3 participant row(s) failed: job J1, 2 row(s): A, B; job J2, 1 row(s): C". If the same user appears twice for one job, the id is listed twice, which is useful when looking for a bad list.

A long batch could produce an unreadable text, so both the jobs and the users within each job are limited to 10 entries through the limit parameter of joinToString. A job with 12 users shows "12 row(s)", then the first 10 ids and then "...". The counts still give the true size even when the ids are cut off. An empty list that somehow fails reports 0 rows with nothing after the colon, which is still correct.

I considered going further and querying users and jobs after a failed insert, to name the rows whose parent is missing. That only helps if the entity declares foreign keys, which still has to be checked, and it would run more statements on a database that has just failed. A second failure there could hide the first. Listing the ids is enough for someone to look them up.

I also leave one neighbouring behaviour as it is. Deleting a participant who is not in the job matches no rows and completes normally. That is not a database failure, and callers probably rely on removal being repeatable, so throwing there would be a different change with a different risk. The four new row-level methods are abstract, so any handwritten fake of this interface would have to implement them. Whether the tests contain such a fake still has to be checked.

A test should make insertRows throw a SQLiteConstraintException and assert that insertAll rethrows that type with its message unchanged and exactly one suppressed exception that contains the job and user ids. A batch of 12 users in one job should pin down the shortened list and the count of 12. Each removal needs a similar failure case. Another case should throw a CancellationException from the row-level call and check that nothing is attached to it. Finally, a run against an in-memory database should confirm that successful inserts, replacements and deletes still leave the expected rows.

@@ -2,8 +2,11 @@
  * Links users to jobs through job_participants rows and answers membership queries.
  * observeByJobWithUserInfo joins users to add display name and role. The check-in statistics read
  * SYSTEM/CHECKIN rows from chat_messages instead of this table. Removal is a hard delete of rows.
+ * When a write fails, the SQLException also carries the job and user ids that the write was for.
  */
 package com.dalvedex.app.data.local.dao
+
+import android.database.SQLException
 
 import androidx.room.Dao
 import androidx.room.Insert
@@ -26,13 +29,32 @@
      * REPLACE deletes the conflicting row and inserts a fresh one.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insert(participant: JobParticipantEntity)
+    suspend fun insertRow(participant: JobParticipantEntity)
+
+    /**
+     * Stores one participant through insertRow and attaches its job and user id to a failure.
+     */
+    suspend fun insert(participant: JobParticipantEntity) {
+        withWriteContext({ "Saving user ${participant.userId} in job ${participant.jobId} failed" }) {
+            insertRow(participant)
+        }
+    }
 
     /**
      * REPLACE is applied per row, so a conflicting entry in the list overwrites the stored one.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertAll(participants: List<JobParticipantEntity>)
+    suspend fun insertRows(participants: List<JobParticipantEntity>)
+
+    /**
+     * Stores the list through insertRows. The database does not say which row failed, so a failure
+     * describes the whole batch, grouped by job.
+     */
+    suspend fun insertAll(participants: List<JobParticipantEntity>) {
+        withWriteContext({ "Saving ${participants.size} participant row(s) failed: ${describeByJob(participants)}" }) {
+            insertRows(participants)
+        }
+    }
 
     @Query("SELECT * FROM job_participants WHERE jobId = :jobId")
     fun observeByJob(jobId: UUID): Flow<List<JobParticipantEntity>>
@@ -100,13 +122,31 @@
 
     // Hard delete.
     @Query("DELETE FROM job_participants WHERE jobId = :jobId AND userId = :userId")
-    suspend fun removeParticipant(jobId: UUID, userId: UUID)
+    suspend fun deleteRow(jobId: UUID, userId: UUID)
+
+    /**
+     * Removes the user from the job through deleteRow. Matching no row is not a failure.
+     */
+    suspend fun removeParticipant(jobId: UUID, userId: UUID) {
+        withWriteContext({ "Removing user $userId from job $jobId failed" }) {
+            deleteRow(jobId, userId)
+        }
+    }
 
     /**
      * Removes every participant row of the job and leaves the job itself untouched.
      */
     @Query("DELETE FROM job_participants WHERE jobId = :jobId")
-    suspend fun removeAllFromJob(jobId: UUID)
+    suspend fun deleteRowsOfJob(jobId: UUID)
+
+    /**
+     * Empties the job through deleteRowsOfJob and attaches the job id to a failure.
+     */
+    suspend fun removeAllFromJob(jobId: UUID) {
+        withWriteContext({ "Removing all participants of job $jobId failed" }) {
+            deleteRowsOfJob(jobId)
+        }
+    }
 
     /**
      * EXISTS yields 1 or 0, returned as Int. Callers test for 1 rather than getting a Boolean.
@@ -114,3 +154,31 @@
     @Query("SELECT EXISTS(SELECT 1 FROM job_participants WHERE jobId = :jobId AND userId = :userId)")
     suspend fun isParticipant(jobId: UUID, userId: UUID): Int
 }
+
+// Caps each list of jobs or users in a failure text.
+private const val MAX_IDS_IN_MESSAGE = 10
+
+/**
+ * Rethrows an SQLException from the write as the same object, so its type and message stay intact.
+ * The context is added as a suppressed exception, which the stack trace prints. Any other
+ * exception, cancellation included, passes through untouched.
+ */
+private inline fun withWriteContext(context: () -> String, write: () -> Unit) {
+    try {
+        write()
+    } catch (e: SQLException) {
+        e.addSuppressed(IllegalStateException(context()))
+        throw e
+    }
+}
+
+/**
+ * Lists each job of the batch with its row count and user ids.
+ */
+private fun describeByJob(participants: List<JobParticipantEntity>): String =
+    participants
+        .groupBy({ it.jobId }, { it.userId })
+        .entries
+        .joinToString(separator = "; ", limit = MAX_IDS_IN_MESSAGE) { (jobId, userIds) ->
+            "job $jobId, ${userIds.size} row(s): ${userIds.joinToString(limit = MAX_IDS_IN_MESSAGE)}"
+        }
